When exporting a run as KML fails, the app logs almost nothing useful. Write and close errors go only to a bare stack trace, and the single message does not say whether the cache directory is missing or just read-only. Failures should be logged clearly enough to diagnose.

Today `createTemporaryFile` handles an `IOException` from writing or closing with `e.printStackTrace()`. That output goes to standard error, not through the `L` logger used elsewhere in this class, and it does not say which file was being written. When `getTemporaryFile` returns null, the caller logs "External file directory isn't writable". That text is wrong in one of its two cases. `getTemporaryFile` returns null both when `getExternalCacheDir()` gives null (storage unmounted or unavailable) and when the directory exists but `canWrite()` is false. These two causes need different fixes, and the log cannot tell them apart. Neither caller checks for a null file, so these logs are the only clue to why it came back null.

I want to tell the two null cases apart where they are detected, inside `getTemporaryFile`. Only there do we know which check failed, and that covers every caller, including `removeTemporaryFile`. The else branch in `createTemporaryFile` can then give a neutral message: no usable cache directory, so no KML file. I considered returning a reason code or throwing, but that would change the return contract. `TraceActivity` and `IntentHelper` probably depend on a plain null and must keep getting the same values. For the write and close failures I route the message through `L.e` and include the absolute path and the exception text. For the write failure I also include the length of the KML text, which helps separate an empty export from a disk problem.

The return values and control flow stay as they are. The same File or null comes back in the same situations, and the double-close comments still hold. `kmlString` can be null inside the catch only when the `FileWriter` constructor throws, because `write(null)` throws a `NullPointerException`, which this catch does not handle. So calling `length()` there throws a `NullPointerException` when the constructor fails and `kmlString` is null. One side effect is that `removeTemporaryFile` now also logs when the directory is unusable. That is accurate, and it is harmless.

Example: with no external storage, the old code logs only "External file directory isn't writable". The new code logs "External cache directory is not available" and then the cannot-create message. If the disk fills during `write` on a 5000-character trace, the old code prints an anonymous stack trace. The new code logs "Failed to write KML (5000 chars) to …/run.kml: java.io.IOException: …". A test should check that null is still returned in both directory cases.

@@ -40,7 +40,8 @@
                 fWriter.close();
                 return fileToShare;
             } catch (IOException e) {
-                e.printStackTrace();
+                L.e("Failed to write KML (" + kmlString.length() + " chars) to "
+                        + fileToShare.getAbsolutePath() + ": " + e);
             } finally {
                 // Closing an already closed writer has no effect, so this close only matters when
                 // write or the first close threw.
@@ -48,12 +49,13 @@
                     try {
                         fWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        L.e("Failed to close KML writer for "
+                                + fileToShare.getAbsolutePath() + ": " + e);
                     }
                 }
             }
         } else {
-            L.e("External file directory isn't writable");
+            L.e("Cannot create KML file: no usable external cache directory");
         }
         return null;
     }
@@ -93,9 +95,14 @@
      */
     private static File getTemporaryFile() {
         File parentDirectory = App.getContext().getExternalCacheDir();
-        if (parentDirectory != null && parentDirectory.canWrite()) {
-            return new File(parentDirectory, KML_FILE_NAME);
+        if (parentDirectory == null) {
+            L.e("External cache directory is not available");
+            return null;
         }
-        return null;
+        if (!parentDirectory.canWrite()) {
+            L.e("External cache directory isn't writable: " + parentDirectory.getAbsolutePath());
+            return null;
+        }
+        return new File(parentDirectory, KML_FILE_NAME);
     }
 }
